After a recharge, this confirmation screen fetches the user's new balance, but nothing is done with it. The "recharge again" branch builds a bundle holding the balance and then starts the recharge screen without attaching it, so the next screen never receives the value. The amount is also converted through a float, which can shift large balances by a cent. A rotation or other recreation sends the request again. The refreshed balance should reach the screen the user moves on to, it should be exact to the cent, and it should survive recreation without another request.

Today the screen sends one user-info request during onCreate, through initData, whenever a login record exists. On success with code 0 it divides the money by 100 and stores the result in the field tvBalance as a string formatted with "#0.00". Nothing reads that field except the recharge branch of onClick. That branch creates a Bundle, puts tvBalance under "balance", creates an Intent for RechargeActivity and starts it. The bundle is never passed to the intent, so it is thrown away. The balance is fetched, formatted and then lost on both ways off the screen. The clear intent of those lines is that the recharge screen receives the current balance, and the change should carry that out.

The conversion is the second weakness. The money goes through String.valueOf into Float.parseFloat and is then divided by 100 as a float. A float carries about seven significant digits, so money in fen loses exactness once it reaches the hundreds of thousands of yuan. For 123456789 fen, parseFloat already gives 123456792. Dividing by 100 lands on the float 1234567.875, and "#0.00" with the default half-even rounding turns that into "1234567.88" where the right answer is "1234567.89". Small amounts such as 1234, which gives "12.34", and 5, which gives "0.05", come out right today and must keep doing so.

I keep the DecimalFormat and its "#0.00" pattern, because the pattern holds the display rules: the leading zero, exactly two decimals and no grouping. I only change what is fed to it. I build a BigDecimal from the same String.valueOf text and call movePointLeft(2). DecimalFormat formats a BigDecimal exactly, so 123456789 gives "1234567.89", and 1234 and 5 still give "12.34" and "0.05". If money ever arrives as a floating type, its string form may be scientific, such as "1.23456789E8". BigDecimal accepts that and still gives 1234567.89. Unparsable text throws NumberFormatException just as parseFloat does, so failure behaviour is the same for any numeric value. I also rewrite the comment above the conversion, since it now has to describe an exact decimal instead of a division.

To hand the balance on, I add a small helper that builds the extras Bundle and puts the balance under the key only when tvBalance is non-null. Both branches of onClick attach its result to their intents. The recharge branch loses its unattached bundle and calls putExtras on the intent it already creates. The wallet branch gets the same extras, because the wallet is the other screen where a fresh balance matters. A wallet screen that does not read the extra is unaffected. Leaving the key out when the balance is unknown keeps containsKey meaningful for a reader. getString returns null in either case, so a screen that only reads the value sees no difference.

The key stays exactly "balance", the string the current code already uses. RechargeActivity probably reads that name, or was meant to, so I must not rename it. I pull it into one private constant because the same string now serves three places: the two intents and the saved instance state. A single constant keeps them from drifting apart.

The third gap is recreation. Each onCreate calls initData, so a configuration change shows the ProgressSubscriber again and sends a new user-info request even though the balance was loaded moments before. I override onSaveInstanceState to store tvBalance under the same key. In onCreate I read it back from savedInstanceState when that is non-null, and I call initData only if tvBalance is still null after that. A balance that never loaded, because there was no login record, the code was non-zero or the screen was rotated before the reply came back, is saved as null. That null is read back, and initData runs again. That is the same as today's behaviour for those cases. Only a balance that did load is reused.

I considered always sending the request and treating the saved value only as a placeholder until it returns. That keeps the request this recreation path is meant to avoid. On a confirmation screen the user leaves within seconds, the balance loaded a moment ago is as fresh as is useful. I also considered deferring navigation until the request finishes when the user taps early. I can only observe success through setOnSuccessListener, so a failed request would leave the user stuck. An early tap therefore just goes on without the balance, as it effectively does now.

The header comment says the screen requests user info on creation whenever a login record exists. That stops being true once a saved balance skips the request, so I reword it to cover the saved-state case and the hand-off under "balance". The field's javadoc says tvBalance stays null unless the request succeeds with code 0. A restored value now also sets it, so that sentence changes too. The initData comment about no stored login still holds and stays as it is.

onSaveInstanceState is protected in the framework activity classes, so I declare the override as protected and call super first. The import of java.math.BigDecimal goes next to the existing java.text import. onCreate keeps its order: data binding, super, the click listeners and initWidow all run before the restore check, so the window setup is the same on every creation.

A test should cover the formatting of 1234, 5, 0 and 123456789 fen, expecting "12.34", "0.05", "0.00" and "1234567.89". It should check that a tap on recharge after a successful load starts RechargeActivity with "balance" equal to the formatted string. It should check that a tap before any load starts it with no "balance" key. It should check that the wallet branch carries the same extras. It should check that recreating the activity after a successful load restores tvBalance without calling getUserInfo, and that recreating it before a load does call it again. Both branches still finish the screen, so Back from either target still skips this confirmation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a recharge, offering two ways on: recharge again or open the
- * wallet. Each choice finishes this screen. On creation, if a login record exists, it requests the
- * current user info and keeps the balance as a formatted yuan string in tvBalance.
+ * wallet. Each choice finishes this screen and hands on the balance, once known, under "balance".
+ * On creation, unless a balance survives from saved state, it requests the current user info when
+ * a login record exists and keeps the balance as a formatted yuan string in tvBalance.
  */
 package com.brireria.evcharing.ui.personal;
 
@@ -19,11 +20,18 @@
 import com.brireria.evcharing.net.Base.ProgressSubscriber;
 import com.brireria.evcharing.util.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RechegeSuccessActivity extends BaseActivity<ActivityRechargeSucessBinding> implements View.OnClickListener{
     /**
-     * Stays null unless the user-info request succeeds with code 0.
+     * Key under which the formatted balance is handed to the next screen and kept in saved state.
+     */
+    private static final String KEY_BALANCE = "balance";
+
+    /**
+     * Stays null unless the user-info request succeeds with code 0 or a loaded balance is restored
+     * from saved state.
      */
     private String tvBalance;
 
@@ -34,7 +42,13 @@
         binding.recharge.setOnClickListener(this);
         binding.wallet.setOnClickListener(this);
         initWidow();
-        initData();
+        // A balance that already loaded before recreation is reused instead of asking again.
+        if (savedInstanceState != null) {
+            tvBalance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        if (tvBalance == null) {
+            initData();
+        }
     }
 
 
@@ -59,10 +73,11 @@
             // A null body or any non-zero code leaves tvBalance unchanged.
             if (userInfoBean != null && userInfoBean.getCode() == 0) {
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                // Money is divided by 100 and formatted with "#0.00". For example, 1234 becomes
-                // 12.34 and gives "12.34", while 5 becomes 0.05 and the pattern keeps the leading
-                // zero, giving "0.05".
-                Float yuan =  Float.parseFloat(String.valueOf(userInfoBean.getData().getMoney())) / 100;
+                // Money is in fen; it is moved two places left as an exact decimal and formatted
+                // with "#0.00". For example, 1234 becomes 12.34 and gives "12.34", while 5 becomes
+                // 0.05 and the pattern keeps the leading zero, giving "0.05". Staying exact keeps
+                // large amounts right: 123456789 gives "1234567.89".
+                BigDecimal yuan = new BigDecimal(String.valueOf(userInfoBean.getData().getMoney())).movePointLeft(2);
                 tvBalance = decimalFormat.format(yuan);
             }
         });
@@ -87,19 +102,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null balance is saved as null, so a recreated screen asks for it again.
+        outState.putString(KEY_BALANCE, tvBalance);
+    }
+
+    /**
+     * Extras for the next screen. The balance is only included once it is known, so a reader can
+     * tell "not loaded" apart from a real value.
+     */
+    private Bundle balanceExtras() {
+        Bundle bundle = new Bundle();
+        if (tvBalance != null) {
+            bundle.putString(KEY_BALANCE, tvBalance);
+        }
+        return bundle;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.recharge://继续充值
-                Bundle bundle = new Bundle();
-                bundle.putString("balance",tvBalance);
                 Intent intent = new Intent(this,RechargeActivity.class);
+                intent.putExtras(balanceExtras());
                 startActivity(intent);
                 // Finishing here means Back from the recharge screen does not return to this
                 // confirmation.
                 finish();
                 break;
             case R.id.wallet:
-                startActivity(new Intent(this,WalletActivity.class));
+                startActivity(new Intent(this,WalletActivity.class).putExtras(balanceExtras()));
                 // Finishing here means Back from the wallet does not return to this confirmation.
                 finish();
                 break;
